The timeline cannot be rebuilt from views that have already been placed. Calling setTimeInfos a second time with the same infos crashes, because each cell still belongs to a row from the first call. The same happens when cells are created again for the same node or content view, for example after changing the rules. A list that names one cell twice also fails, and only after the old rows are gone, so the timeline is left half built. Repeated calls should work and put the given views into the new rows. A list with a repeated cell should be rejected before anything on screen changes.

Every view handed to this class ends up as a child of a container the class makes. createMiddleView and createRightView put the caller's view into a fresh RelativeLayout cell with cell.addView. setTimeInfos puts each info's middleView and rightView into a fresh horizontal LinearLayout row with row.addView. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Nothing here ever takes a view out of its old parent.

The comment in setTimeInfos says old rows are dropped first, so a repeated call rebuilds the list rather than appending to it. removeAllViews only detaches the rows from the TimeLineView, though. The cells stay inside those detached rows. Take a list of three infos with weights 1 and 5, as the guide screen sets them. The first call builds three rows. A second call with the same list removes them, makes a new row and calls row.addView(info.middleView, ...). That middleView's parent is still the first old row, so the call throws IllegalStateException. The promise in the comment only holds when every call brings new cells.

The same thing happens one level down. The file header says rules are copied when a cell is created, so the natural way to change rules is to create the cells again. Doing that with the same node view makes cell.addView(view, buildParams(middleRules)) throw, because the view still sits in the old cell. createRightView fails the same way.

My fix is a small private static helper, detach. It looks at view.getParent(). If the parent is a ViewGroup it removes the view from it, and then it returns the view so calls can be nested inside addView. All four addView calls that take a caller's view go through it: the node in createMiddleView, the content in createRightView, and both cells in setTimeInfos. The line view in createMiddleView is made right there and needs nothing. Layout params are no worry. Both cells and rows are added with explicit params, which replace whatever the view had in its old parent, so the weights and rules of the new call apply as before.

I prefer moving views over the other fix the code suggests, which is emptying each old row before removeAllViews. That would cover the repeated setTimeInfos case only. It would not help a cell that sits in a row of some other layout, nor a node view that sits in an old cell. Detaching at the point of insertion covers every source of a parent with one rule.

The helper lets a null view through untouched. Today addView(null, ...) is rejected by the framework with its own exception. If detach called getParent() on null first, that would become a NullPointerException, and I do not want the failure for a null cell to change.

Moving views creates one new hazard. If the same cell object appears twice in the list, or one view serves as both the middle and right cell of one info, the second addView silently takes it out of the first row. That row is then left short a cell or empty. Today such a list throws IllegalStateException, but only after removeAllViews has run and some new rows exist. The user sees a partly built timeline. I will make setTimeInfos walk the list before it touches anything and collect each cell. If a cell turns up twice it throws IllegalArgumentException, and the current rows stay as they were. Nulls are skipped in that check so they still fail as they do now. The check uses ArrayList.contains, which compares with equals. View does not override equals, and the cells are probably plain RelativeLayouts from the create methods, so this is identity in practice. The quadratic walk is harmless for a list of guide steps.

Two examples show the difference. For the three-info list called twice: today the second call throws IllegalStateException at the first row. Afterwards it builds three rows again, with each cell moved out of its old row, widths split one sixth and five sixths as the weights say. For a list [a, b, a]: today the rows for a and b appear, the third row throws IllegalStateException, and two rows are left on screen. Afterwards the call throws IllegalArgumentException before removeAllViews, and whatever rows were there before remain.

Callers will notice two things. Repeated calls and re-wrapping now succeed. A duplicate cell fails with a different exception type, at a different moment. The guide activity builds fresh cells and calls setTimeInfos once, so it probably keeps working unchanged. The help center test only looks the view up by id.

The comments need mending so they do not mislead. The file header says rules and weights must be set before the calls. I will add that lists may be passed again and views wrapped again, and that a view is moved out of wherever it sat. The class comment will say the given view is moved into the new cell. The setTimeInfos comment will state the move, the one-row rule for cells and the exception. The note about the node being drawn over the line still holds, since detach does not change the order of addView calls.

Two imports are needed: ViewGroup for the cast and removeView, and ViewParent for the type of getParent(). Both are platform classes next to the View import already there.

A test should call setTimeInfos twice with the same list and check three rows, each holding the original cell objects. It should create a middle cell twice from one node view and check the node now sits in the second cell and the first cell holds only the line. It should pass a list with one cell twice and expect IllegalArgumentException with the child count unchanged. Finally, it should check that a null cell still fails as before.

@@ -2,13 +2,17 @@
  * Callers build rows in three steps. They add rules and weights, wrap each step's views with
  * createMiddleView and createRightView into a TimeViewInfo, then pass the list to setTimeInfos.
  * Rules are copied into a cell's layout params when the cell is created, and the weights are read
- * when setTimeInfos builds the rows. Both must therefore be set before those calls.
+ * when setTimeInfos builds the rows. Both must therefore be set before those calls. To change
+ * them, create the cells again and pass the list again: the same views may be used, and each is
+ * moved out of the layout it sat in before.
  */
 package com.example.jindou.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,7 +22,8 @@
  * Vertical list of steps. Each row has a middle cell (a node on a vertical line that runs through
  * all rows) and a right cell (the step's content), their widths in the ratio set by setWeight.
  * The cells come from createMiddleView / createRightView, which place the given view in the
- * cell by the RelativeLayout rules added so far.
+ * cell by the RelativeLayout rules added so far. A view that already sits in a layout, such as
+ * an earlier cell, is moved into the new cell.
  */
 public class TimeLineView extends LinearLayout {
 	private static final int LINE_COLOR = 0xFFCCCCCC;
@@ -67,14 +72,15 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		cell.addView(line, lineParams);
-		// The node is added after the line, so it is drawn on top of it.
-		cell.addView(view, buildParams(middleRules));
+		// The node is added after the line, so it is drawn on top of it. It is taken out of any
+		// earlier cell first, so cells can be created again for the same node.
+		cell.addView(detach(view), buildParams(middleRules));
 		return cell;
 	}
 
 	public View createRightView(Context context, View view) {
 		RelativeLayout cell = new RelativeLayout(context);
-		cell.addView(view, buildParams(rightRules));
+		cell.addView(detach(view), buildParams(rightRules));
 		return cell;
 	}
 
@@ -90,20 +96,51 @@
 	}
 
 	/**
-	 * Replaces the rows with one row per info, in order.
+	 * Takes the view out of the layout it sits in, if any, so it can be added again. The new
+	 * parent gets its own layout params, so nothing of the old place carries over. A null view is
+	 * returned as it is, so addView still rejects it as before.
+	 */
+	private static View detach(View view) {
+		if (view != null) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
+		return view;
+	}
+
+	private static void addUniqueCell(ArrayList<View> seen, View cell) {
+		if (cell != null && seen.contains(cell)) {
+			throw new IllegalArgumentException("A cell appears more than once in the time infos");
+		}
+		seen.add(cell);
+	}
+
+	/**
+	 * Replaces the rows with one row per info, in order. Cells that sit in earlier rows, also
+	 * rows of an earlier call, are moved into the new rows. Each cell may appear only once in
+	 * the list; otherwise IllegalArgumentException is thrown and the current rows stay.
 	 */
 	public void setTimeInfos(ArrayList<TimeViewInfo> infos) {
+		// A cell can sit in only one row. Checked before anything changes, so a rejected list
+		// leaves the current rows in place.
+		ArrayList<View> cells = new ArrayList<View>();
+		for (TimeViewInfo info : infos) {
+			addUniqueCell(cells, info.middleView);
+			addUniqueCell(cells, info.rightView);
+		}
 		// Old rows are dropped first, so a repeated call rebuilds the list rather than appending
-		// to it.
+		// to it. The cells still belong to the dropped rows until they are detached below.
 		removeAllViews();
 		for (TimeViewInfo info : infos) {
 			LinearLayout row = new LinearLayout(getContext());
 			row.setOrientation(HORIZONTAL);
 			// The middle cell matches the row height, which the right cell's content sets.
 			// Example: weights 1 and 3 give the middle cell a quarter of the row's width.
-			row.addView(info.middleView, new LinearLayout.LayoutParams(0,
+			row.addView(detach(info.middleView), new LinearLayout.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, middleWeight));
-			row.addView(info.rightView, new LinearLayout.LayoutParams(0,
+			row.addView(detach(info.rightView), new LinearLayout.LayoutParams(0,
 					LayoutParams.WRAP_CONTENT, rightWeight));
 			addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
